The video preview dialog does not come back to where the user left it. If the app goes to the background and returns, the video starts again from the beginning instead of from its last position. A video the user had paused, or one that had played to the end, also starts playing by itself whenever the dialog returns or is recreated. The preview should keep both its position and its play or pause state across a trip to the background and across recreation such as rotation, so it picks up exactly where the user left it.

Today the dialog tracks one piece of state, `playTime`. It is set to 0 in the constructor and is only ever overwritten in `onCreateDialog`, from the `play_time` entry of a saved bundle. `onSaveInstanceState` writes that entry from `videoView.getCurrentPosition()`. The play/pause state is not recorded anywhere: the prepared listener always calls `seekTo` and then `start()`.

The lifecycle wiring makes this weak. `onStop` calls `stopPlayback`, which stops the VideoView, and `onStart` calls `startPlayback`, which sets the URI again and waits for a fresh prepare. Nothing between those two calls updates `playTime`. So when the user leaves the app and comes back without the fragment being recreated, `playTime` still holds 0, or whatever was restored at creation. The prepared listener then seeks to 1 ms and plays from the start.

There is a second, quieter problem with what gets saved. On newer Android versions `onSaveInstanceState` can run after `onStop`, and by then the VideoView has been stopped. A stopped VideoView probably reports 0 from `getCurrentPosition`, so the saved `play_time` is probably 0 in exactly the case where it matters. Reading the position live from the view at save time is the wrong moment.

For example, say the user is at 42000 ms and playing, then presses home on a recent device. Under the present lines, `onStop` stops playback, the save probably stores 0, and `onStart` restarts from 1 ms. Under the new lines, `onPause` records 42000 and "playing", and `onStop` on N+ records the same again just before stopping. `onStart` prepares the video again, and the prepared listener seeks to 42000 and starts.

A second case: the user pauses at 15000 ms and rotates the device. Today the dialog is recreated and the video resumes playing at 15000, at best. With the change it comes back paused at 15000.

The fix is to record state at the moments when the VideoView can still answer, and to keep it in fields. `playTime` already holds the position. I add a `resumePlaying` boolean for whether the video should start on its own once it is prepared. It defaults to true, so the first open behaves as now. I also add a `prepared` flag. It is true between `onPrepared` and `stopPlayback`, and is cleared again at the top of `startPlayback`.

A small `rememberPlaybackState` method copies `getCurrentPosition()` into `playTime` and `isPlaying()` into `resumePlaying`, but only while `prepared` is true. That guard matters. If the dialog is stopped while the video is still buffering, `isPlaying()` is false even though playback is about to begin. Recording that would wrongly leave the video paused on return, and the reported position would be meaningless. With the guard, the last good values, including a `playTime` restored from a bundle, are kept. After an error the listener returns false and `prepared` never becomes true, so the same holds.

Where to call it depends on the SDK split that `onPause` already has. Below N, `onPause` pauses the video, so the state must be taken before that pause. Otherwise `isPlaying()` would always read false afterwards. So `onPause` calls `rememberPlaybackState` first and then keeps its existing version check. From N on, the video keeps playing until `onStop`, so `onStop` takes the state again just before `stopPlayback`, under the same version condition inverted. This catches anything the user did between pause and stop, for example in multi-window. Below N, `onStop` must not record, because the video is paused by then and that would turn "playing" into "paused".

I considered calling `rememberPlaybackState` from `onSaveInstanceState` too, but it breaks the same way. On older versions the save runs after `onPause` has already paused the video below N, and recording there would flip `resumePlaying` to false. After `onStop` the guard would make it a no-op anyway. `onSaveInstanceState` always comes after `onPause`, so the fields are already current there. It simply writes `playTime` under the existing `play_time` key and `resumePlaying` under a new `play_resume` key. The value of `play_time` stays milliseconds, so the existing key and its meaning are kept. `onCreateDialog` reads `play_resume` back with a default of true, so a bundle without the key behaves as today.

In the prepared listener, the seek logic stays as it is: 1 ms when there is no time, otherwise `playTime`. It now sets `prepared` to true, and only calls `start()` when `resumePlaying` is true. Otherwise the video sits at the recorded position, paused. The user can tap it to bring up the MediaController and continue. Whether a frame is drawn at that position before `start()` probably depends on the platform version; the important part is that the position and the paused state are right.

The completion listener needs no change, but its interaction is worth checking. When the video ends it seeks to 0 and stays stopped. A later `rememberPlaybackState` then records position 0 and not playing. On return the listener seeks to 1 ms and leaves the video paused. That matches what the user last saw, instead of replaying the video unasked.

`stopPlayback` clears `prepared` before stopping the VideoView. Any later call to `rememberPlaybackState`, from a late lifecycle callback, then keeps the values taken while the video was live.

Callers are unaffected. The file list adapter still constructs the dialog with a `DownloadInfo` and shows it. The constructor signature and the `playTime` field stay. The new fields are public to match the file's style, but nothing outside needs them.

The header comment describes the position as saved only so playback survives recreation. It needs updating to cover the play state, the new key and the return from the background. The save comment also has to drop the claim that the value comes straight from `getCurrentPosition`.

A test should pin down several things. A dialog playing at some position and taken through pause, stop and start comes back at that position and playing. One paused by the user comes back paused, both after stop/start and after recreation through the saved bundle. A dialog stopped before `onPrepared` keeps its previous `playTime` and still auto-starts. Below N, the state recorded in `onPause` survives the pause that follows it and the save before `onStop`.

@@ -2,8 +2,10 @@
  * Shows a dialog that plays one DownloadInfo's URL in a VideoView with media controls, plus a
  * button that opens RenameDialog for that item. onCreateDialog inflates the layout, binds the
  * views and restores any saved position. onStart then calls startPlayback, which sets the source
- * and listeners, and onStop stops playback. The position is kept in playTime and saved under the
- * play_time key, so playback resumes after the dialog is recreated.
+ * and listeners, and onStop stops playback. The position and whether the video was playing are
+ * recorded in playTime and resumePlaying when the dialog pauses or stops, and saved under the
+ * play_time and play_resume keys, so after the app returns from the background or the dialog is
+ * recreated the video continues where it was, and stays paused if it was paused.
  */
 package app.media;
 
@@ -37,14 +39,26 @@
 
 	public int playTime;
 
+	// Whether playback should start by itself once the video is prepared again. It is false when
+	// the user had paused the video or it had played to the end.
+	public boolean resumePlaying;
+
+	// True between onPrepared and stopPlayback, while the VideoView can report a real position.
+	public boolean prepared;
+
 	public VideoPlayerDialog(DownloadInfo item) {
 		this.playTime = 0;
+		this.resumePlaying = true;
+		this.prepared = false;
 		this.item = item;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Records the position and whether the video was playing before anything pauses it, so
+		// the next onStart can resume the same way.
+		rememberPlaybackState();
 		// Below Android N the video pauses here; from N on it keeps playing until onStop stops it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			this.videoView.pause();
@@ -54,9 +68,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// This key must match the one read back in onCreateDialog; the saved value is in
-		// milliseconds, from VideoView.getCurrentPosition.
-		bundle.putInt("play_time", this.videoView.getCurrentPosition());
+		// This can run after onStop, when the VideoView is already stopped, so the values come from
+		// the state recorded in onPause and onStop. These keys must match the ones read back in
+		// onCreateDialog; play_time is in milliseconds.
+		bundle.putInt("play_time", this.playTime);
+		bundle.putBoolean("play_resume", this.resumePlaying);
 	}
 
 	@Override
@@ -70,6 +86,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// From N the video is still playing here, so its state is taken again before stopping;
+		// below N onPause has already recorded it before pausing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			rememberPlaybackState();
+		}
 		stopPlayback();
 	}
 
@@ -96,6 +117,7 @@
 		this.bufferingText = view.findViewById(R.id.Cpgpv2198_buffering_textview);
 		if (bundle != null) {
 			this.playTime = bundle.getInt("play_time");
+			this.resumePlaying = bundle.getBoolean("play_resume", true);
 		}
 		MediaController mediaController = new MediaController(view.getContext());
 		mediaController.setMediaPlayer(this.videoView);
@@ -112,6 +134,7 @@
 	}
 
 	public final void startPlayback() {
+		this.prepared = false;
 		this.bufferingText.setVisibility(View.VISIBLE);
 		this.videoView.setVideoURI(parseUri(this.item.getUrl()));
 		this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -125,6 +148,7 @@
 		this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				VideoPlayerDialog.this.prepared = true;
 				VideoPlayerDialog.this.bufferingText.setVisibility(View.INVISIBLE);
 				// With no saved time the video seeks to 1 ms; a saved playTime of 5000 resumes at
 				// 5 seconds.
@@ -133,7 +157,11 @@
 					position = VideoPlayerDialog.this.playTime;
 				}
 				VideoPlayerDialog.this.videoView.seekTo(position);
-				VideoPlayerDialog.this.videoView.start();
+				// A video the user had paused, or that had played to the end, comes back paused at
+				// its position instead of starting again.
+				if (VideoPlayerDialog.this.resumePlaying) {
+					VideoPlayerDialog.this.videoView.start();
+				}
 			}
 		});
 		this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -145,7 +173,18 @@
 		});
 	}
 
+	// Keeps the current position and play state while the VideoView can still report them; while
+	// the video is not prepared or already stopped, the last recorded values stay.
+	public final void rememberPlaybackState() {
+		if (!this.prepared) {
+			return;
+		}
+		this.playTime = this.videoView.getCurrentPosition();
+		this.resumePlaying = this.videoView.isPlaying();
+	}
+
 	public final void stopPlayback() {
+		this.prepared = false;
 		this.videoView.stopPlayback();
 	}
 
